DummyActivity carries nine copies of the same clock comparison, printTimeCheck1 through printTimeCheck9. Each one takes two currentTimeMillis readings and prints one of three fixed messages. The explanatory comments sit in only one of those copies, and any fix to the messages or the comparison has to be repeated nine times, with every chance of missing one. The check should live in one place and be documented there. Every printTimeCheckN method should keep its public name and print exactly what it prints today, so nothing that calls these methods notices a difference.

Each printTimeCheckN method in DummyActivity is a public instance method with no parameters. It stores one reading of System.currentTimeMillis in nowTime and takes a second reading into now. It then prints one of three fixed lines. "Time travelling, woo hoo!" appears when now is less than nowTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The nine bodies are identical statement for statement and differ only in their comments.

That is the awkwardness I want to remove. The real logic is about a dozen lines, and the class holds nine copies of it. Only printTimeCheck1 explains why now can be smaller than nowTime: the wall clock was set back, because currentTimeMillis follows system time. It also says which reading each message compares. printTimeCheck3 carries a one-line note saying it is the same check. The other seven have no comments. A reader has to compare bodies by eye to be sure they really match, and changing a message means finding all nine copies.

I will move the comparison into one private static method, printClockComparison, and have every printTimeCheckN call it. The helper reads no fields and calls nothing on the Activity, so it can be static and needs no instance. That fits the class comment saying the helper methods keep no fields. The detailed comments from printTimeCheck1 move into the helper with the code they describe. The helper also gets a short javadoc saying that every printTimeCheck method shares it.

The code suggests a shortcut: printTimeCheck2 through printTimeCheck9 could simply call printTimeCheck1. I do not want that. printTimeCheck1 is public and overridable, so a subclass that overrides it would silently change what the other eight print. Today each method stands alone, and a private static helper keeps it that way. Nothing outside the class can reach or replace the shared logic.

The public surface stays the same. All nine names, their void return types, their empty parameter lists and their javadoc comments stay as they are. The class is used elsewhere by class literal, in a test that pairs DummyActivity with the activity_dummy layout. That use depends only on the class itself, which does not change. The new helper is private, so it adds nothing that other code could start to depend on.

The order of the readings must not change. In the current bodies, nowTime is read first and now second, and both conditions compare that same pair. The helper keeps the same two local variables, the same order of reads, and the same if / else if / else chain with the same three strings. So the comparison still covers exactly two moments and prints exactly one line.

Here is an example. Suppose the first reading is 1000 and the second is also 1000. Today printTimeCheck5 takes the now == nowTime branch and prints "Time stood still!". After the change, printTimeCheck5 calls printClockComparison, which reads 1000 and 1000, takes the same branch and prints the same line.

A second example: if the readings are 1000 and then 1001, both versions fall through to the else branch and print "Ok, time still moving forward". If someone sets the system clock back between the reads, giving 1000 and then 990, both versions print "Time travelling, woo hoo!". The call through the helper adds one stack frame and no other work between the two reads, so the chance of landing in each branch stays the same.

Some comments need attention. printTimeCheck3's comment says it is the same two-reading check as printTimeCheck1 and that its output depends on timing. It stays true, but I will shorten it so it sits above the single call. Each method's javadoc, "Prints how the clock compares with an earlier reading", still describes the result. The comments in printTimeCheck1 no longer belong in that method once its body is one call, so they move into the helper word for word. None of them becomes false there.

The methods are scattered through the class. printTimeCheck1 sits among the early methods, printTimeCheck3 follows onCreate, and printTimeCheck4 comes after currentDate4. printTimeCheck5 through printTimeCheck7 are next to each other, as are printTimeCheck8 and printTimeCheck9, and printTimeCheck2 is the last method in the class. I will replace each body where it stands and leave the method order alone. The helper goes at the top of the class, just after the opening brace, so a reader meets the explanation before any of the methods that rely on it.

I am leaving the throwWrapped, idleLoop, currentDate and printHello families alone for now, although they repeat too. Their bodies are one to five lines, so a helper would save little. Wrapping the exception through a helper would also add a frame to the stack trace of the thrown RuntimeException. The clock check is the one block large enough, and with enough explanation scattered across its copies, to be worth pulling together first. Mixing in the other families would blur what this change is about.

Style follows the existing bodies. Method declarations use four spaces. Body lines start with a tab and then the same run of spaces the copies use today. Braces and the "else if" layout stay exactly as they are. The helper uses only System.currentTimeMillis and System.out.println, both already called in these methods, so no new import is needed.

As for edge cases: the helper takes no input and returns nothing, so its only observable behaviour is the single line it prints. There is no null to worry about and no state carried between calls. Calling printTimeCheck4 twice in a row takes four readings, two per call, just as it does today. Nothing is cached between calls.

A test can pin this down by redirecting System.out to a buffer, calling each of printTimeCheck1 through printTimeCheck9 on an instance, and checking that each call writes exactly one line. That line must be one of the three known messages. On a machine whose clock is not being adjusted, the line should be either "Time stood still!" or "Ok, time still moving forward". Checking all nine names guards against a copy that was missed or that calls the wrong thing.

@@ -10,127 +10,10 @@
 public class DummyActivity extends Activity{
 
     /**
-     * Prints a greeting
-     */
-    public static void printHello1(String[] args){
-    	    // args is ignored. Being static, this runs without an Activity instance or a Context.
-    	    System.out.println("Hello");
-    	 }
-
-    /**
-     * Prints a greeting
-     */
-    public static void printHello2(String[] args){
-    	    System.out.println("Hello");
-    	 }
-
-    /**
-     * Prints a greeting
-     */
-    public static void printHello3(String[] args){
-    	    System.out.println("Hello");
-    	 }
-
-    /**
-     * Prints a greeting
-     */
-    public static void printHello4(String[] args){
-    	    System.out.println("Hello");
-    	 }
-
-    /**
-     * Prints a greeting
-     */
-    public static void printHello5(String[] args){
-    	    System.out.println("Hello");
-    	 }
-
-    /***
-     * Wraps Exception as RuntimeException
-     */
-    public void throwWrapped1(){
-    	 // Always ends in a RuntimeException. On the main thread, an uncaught one reaches the
-    	 // default handler and ends the process.
-    	 try{
-    	 throw new Exception("Failed");
-    	 } catch (Exception e){
-    		 // Wrapping keeps the original Exception as the cause, so getCause() returns it with
-    		 // the message "Failed".
-    		 throw new RuntimeException(e);
-    	 }
-    }
-
-    /***
-     * Wraps Exception as RuntimeException
-     */
-    public void throwWrapped2(){
-    	 try{
-    	 throw new Exception("Failed");
-    	 } catch (Exception e){
-    		 throw new RuntimeException(e);
-    	 }
-    }
-
-    /***
-     * Wraps Exception as RuntimeException
-     */
-    public void throwWrapped3(){
-    	 try{
-    	 throw new Exception("Failed");
-    	 } catch (Exception e){
-    		 throw new RuntimeException(e);
-    	 }
-    }
-
-    /***
-     *Gets the current date
-     */
-    public java.util.Date currentDate1(){
-    	 // Each call builds a fresh Date from the current time, so a caller may change it without
-    	 // affecting others.
-    	 return new java.util.Date();
-    }
-
-    /**
-     * Wastes some time
-     */
-    public void idleLoop1(){
-    	 // Ten empty passes, with i from 0 to 9. Nothing is computed or stored.
-    	 for (int i = 0; i < 10; i++) {
-    	 }
-    }
-
-    /***
-     * Wraps Exception as RuntimeException
-     */
-    public void throwWrapped4(){
-    	 try{
-    	 throw new Exception("Failed");
-    	 } catch (Exception e){
-    		 throw new RuntimeException(e);
-    	 }
-    }
-
-    /**
-     * Wastes some time
-     */
-    public void idleLoop2(){
-    	 for (int i = 0; i < 10; i++) {
-    	 }
-    }
-
-    /**
-     * Wastes some time
-     */
-    public void idleLoop3(){
-    	 for (int i = 0; i < 10; i++) {
-    	 }
-    }
-
-    /***
-     * Prints how the clock compares with an earlier reading
-     */
-    public void printTimeCheck1() {
+     * Takes two clock readings and prints how the second compares with the first. Every
+     * printTimeCheck method shares this one check.
+     */
+    private static void printClockComparison() {
 	   // nowTime is one reading, and both conditions below test one more reading, so the messages
 	   // compare the same two moments.
 	   long nowTime = System.currentTimeMillis();
@@ -146,7 +29,131 @@
 	       // Printed for any second reading later than nowTime.
 	       System.out.println("Ok, time still moving forward");
 	  }
-	   
+    }
+
+    /**
+     * Prints a greeting
+     */
+    public static void printHello1(String[] args){
+    	    // args is ignored. Being static, this runs without an Activity instance or a Context.
+    	    System.out.println("Hello");
+    	 }
+
+    /**
+     * Prints a greeting
+     */
+    public static void printHello2(String[] args){
+    	    System.out.println("Hello");
+    	 }
+
+    /**
+     * Prints a greeting
+     */
+    public static void printHello3(String[] args){
+    	    System.out.println("Hello");
+    	 }
+
+    /**
+     * Prints a greeting
+     */
+    public static void printHello4(String[] args){
+    	    System.out.println("Hello");
+    	 }
+
+    /**
+     * Prints a greeting
+     */
+    public static void printHello5(String[] args){
+    	    System.out.println("Hello");
+    	 }
+
+    /***
+     * Wraps Exception as RuntimeException
+     */
+    public void throwWrapped1(){
+    	 // Always ends in a RuntimeException. On the main thread, an uncaught one reaches the
+    	 // default handler and ends the process.
+    	 try{
+    	 throw new Exception("Failed");
+    	 } catch (Exception e){
+    		 // Wrapping keeps the original Exception as the cause, so getCause() returns it with
+    		 // the message "Failed".
+    		 throw new RuntimeException(e);
+    	 }
+    }
+
+    /***
+     * Wraps Exception as RuntimeException
+     */
+    public void throwWrapped2(){
+    	 try{
+    	 throw new Exception("Failed");
+    	 } catch (Exception e){
+    		 throw new RuntimeException(e);
+    	 }
+    }
+
+    /***
+     * Wraps Exception as RuntimeException
+     */
+    public void throwWrapped3(){
+    	 try{
+    	 throw new Exception("Failed");
+    	 } catch (Exception e){
+    		 throw new RuntimeException(e);
+    	 }
+    }
+
+    /***
+     *Gets the current date
+     */
+    public java.util.Date currentDate1(){
+    	 // Each call builds a fresh Date from the current time, so a caller may change it without
+    	 // affecting others.
+    	 return new java.util.Date();
+    }
+
+    /**
+     * Wastes some time
+     */
+    public void idleLoop1(){
+    	 // Ten empty passes, with i from 0 to 9. Nothing is computed or stored.
+    	 for (int i = 0; i < 10; i++) {
+    	 }
+    }
+
+    /***
+     * Wraps Exception as RuntimeException
+     */
+    public void throwWrapped4(){
+    	 try{
+    	 throw new Exception("Failed");
+    	 } catch (Exception e){
+    		 throw new RuntimeException(e);
+    	 }
+    }
+
+    /**
+     * Wastes some time
+     */
+    public void idleLoop2(){
+    	 for (int i = 0; i < 10; i++) {
+    	 }
+    }
+
+    /**
+     * Wastes some time
+     */
+    public void idleLoop3(){
+    	 for (int i = 0; i < 10; i++) {
+    	 }
+    }
+
+    /***
+     * Prints how the clock compares with an earlier reading
+     */
+    public void printTimeCheck1() {
+	   printClockComparison();
     }
 
     /***
@@ -275,17 +282,8 @@
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck3() {
-	   // This is the same two-reading check as printTimeCheck1, and its output depends on timing.
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   // Same two-reading check as printTimeCheck1; its output depends on timing.
+	   printClockComparison();
     }
 
     /***
@@ -299,16 +297,7 @@
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck4() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /***
@@ -345,48 +334,21 @@
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck5() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /***
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck6() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /***
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck7() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /**
@@ -409,32 +371,14 @@
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck8() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /***
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck9() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
     /***
@@ -525,16 +469,7 @@
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck2() {
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
-	   
+	   printClockComparison();
     }
 
 }
